A custom function's syntax can hold several '#'-separated forms, but the only way to get them one by one today is to reparse the raw string. Callers that print or inspect functions should get the forms directly, split the same way the text output splits them.

The syntax field packs one or more call forms into a single string, separated by '#'. Only toString knows how to take it apart. It splits the string with StringUtils.split after StringUtils.defaultString, which drops empty pieces and treats null as empty. It then walks the resulting array with an ArrayIterator. Anyone else who wants the forms, such as the printer code that handles lists of CustomFunctionVO, has to repeat that parsing. A second copy could easily disagree on details like the "a##b" case.

I want one accessor on the VO that returns the forms as a List<String>, and toString should consume the same list. The splitting rule then lives in exactly one place. I am naming it listSyntaxForms rather than getSyntaxForms. A get-prefixed name would make it look like a bean property, and anything that introspects this VO would start seeing an extra property. A fresh ArrayList is returned on each call, so callers can modify it without touching the VO. toString switches from the raw ArrayIterator over a String[] to a typed Iterator<String> over that list. This also removes the cast on each element. The output is unchanged because the pieces and their order are identical.

Edge cases follow directly from StringUtils.split. A null syntax becomes "", and splitting "" gives an empty array, so the method returns an empty list and toString still returns an empty string. Consecutive separators collapse, so "a##b" gives ["a", "b"]. A trailing '#' adds no empty form. A test should pin these three cases and check that toString still joins with PrintUtils.LINE only between forms, with nothing after the last one.

Here are two examples. For "f(x)#f(x, y)", toString today yields "f(x)", then PrintUtils.LINE, then "f(x, y)". With the change, listSyntaxForms returns ["f(x)", "f(x, y)"] and toString yields exactly the same text. For a null syntax, toString yields "" both before and after, and the new method returns an empty list rather than null.

@@ -101,6 +101,19 @@
 	}
 
 	/**
+	 * @return Returns the syntax forms, one entry per '#'-separated form.
+	 *         Empty pieces are dropped and a null syntax gives an empty list.
+	 */
+	public List<String> listSyntaxForms() {
+		List<String> forms = new ArrayList<String>();
+		String[] pieces = StringUtils.split(StringUtils.defaultString(syntax), '#');
+		for (int i = 0; i < pieces.length; i++) {
+			forms.add(pieces[i]);
+		}
+		return forms;
+	}
+
+	/**
 	 * @return Returns the mainAlias.
 	 */
 	public String getMainAlias() {
@@ -162,9 +175,9 @@
 		// For example, "f(x)#f(x, y)" prints "f(x)", then PrintUtils.LINE, then "f(x, y)".
 		// StringUtils.split drops empty pieces, so "a##b" gives two lines. A null syntax makes
 		// it print an empty string.
-		Iterator it = new ArrayIterator(StringUtils.split(StringUtils.defaultString(syntax), '#'));
+		Iterator<String> it = listSyntaxForms().iterator();
 		while(it.hasNext()) {
-			String s = (String)it.next();
+			String s = it.next();
 
 			sb.append(s);
 			// The separator goes only between forms, so a single form prints with no line break
